Citizenships can only be looked up by their numeric id, or by fetching the whole list and scanning it. Code that starts from a citizenship name, such as an import of parish records where a person's citizenship is written as "Eesti", has no direct way to find the matching row. We need a lookup by name that ignores letter case and stray whitespace around the name. It should quietly report "no match" instead of failing when the name is blank or unknown, so callers can fall back or ask the user.

Today the DAO gives two ways to read citizenships, and the class comment names both. The static listCitizenships selects id and name for every row of v_citizenships and builds the objects through fromResultSet. The instance method get fetches one row by its id through the singleton. From the rest of the program I know that get(1) returns the row named "Eesti" and that get(99) throws ObjectNotFound. Neither path starts from a name, and names are what people actually type and what older records hold.

The gap matters because a caller holding only the text "Eesti" has one option now. It must call listCitizenships, walk the list, and compare names itself. That pulls every row over a fresh connection for a single lookup. It also leaves each caller to decide how to compare: exact match, case-insensitive, trimmed or not. Different callers would settle that differently, and the same input would then resolve differently depending on where it came from. The lookup belongs in the DAO that owns the view, with one rule for matching.

I plan to add an instance method, findByName, next to get and in the same shape. It takes a String and returns a DomCitizenship or null. I make it an instance method, not a static one like listCitizenships, because single-row reads already go through MCitizenship.instance().get(...), and a by-name read is the same kind of operation. It opens its own connection from Session.sconnection(), prepares the statement through Session.prepareStatement, and closes connection, statement and result set with try-with-resources. That matches the class comment's promise that each query cleans up after itself.

For matching I have the database do the comparison on both sides: WHERE lower(trim(name)) = lower(?). Lowercasing the parameter in Java and only the column in SQL would put two case-folding rules against each other. Java's rules depend on locale. The database's depend on its collation. Estonian names contain letters such as Õ, Ä, Ö and Ü, and I do not want a mismatch between the two to decide whether a row is found. With lower() applied in SQL to both the column and the parameter, one rule folds both strings. Trimming the stored name too means a row saved with a trailing space still matches.

Before the query, a small private static helper, normaliseName, trims the input. It returns null when the input is null or nothing remains after trimming. findByName returns null right away in that case and opens no connection. A blank name cannot mean any citizenship. Sending an empty string to the database would at best match a row whose name is empty or all spaces, and that would surprise the caller more than a plain "not found". Keeping the helper separate also gives one clear place where input rules are decided, if they ever need to grow.

Why return null instead of throwing ObjectNotFound the way get does? For get, a missing id is almost always a programming error or stale data, so an exception fits. For a name, "not found" is an ordinary outcome. An importer will often meet names that do not exist in the table and wants to branch on that without a try/catch around every call. There is a practical reason too: the only ObjectNotFound construction I can rely on takes the int id, as get uses it, and there is no id to report for a name. Returning null and saying so in the Javadoc is the honest contract. The same convention already appears in listCitizenships, which returns null when Session.prepareStatement yields no statement. findByName follows that guard: if ps is null, result stays null and is returned.

Names are probably unique in practice, but nothing in these lines enforces it. If two rows fold to the same name, the method must still answer the same way every time. So the query ends with ORDER BY id and the method takes only the first row. The lowest id wins whenever names collide after lowercasing and trimming. I avoid a LIMIT clause because the ORDER BY plus a single rs.next() already gives one row without depending on dialect-specific syntax. The Javadoc states this rule so nobody has to read the SQL to learn it.

The object is built with new DomCitizenship(rs) from a SELECT *. The class comment says get reads a single row too, and get(1).getName() returns the name, so this full-row constructor is the one that fills the object the same way get does. I keep the two-argument constructor with a field set for the list path only, where the SELECT names exactly id and name.

Here is an example. The input "  EESTI " becomes "EESTI" after normaliseName. The query compares lower(trim(name)) with lower('EESTI'), that is 'eesti', and the row named "Eesti" matches. Given the data behind the existing tests, that is the row with id 1, so findByName("  EESTI ").getName() gives "Eesti". With the present code, the same lookup is only possible by listing all rows and comparing by hand. A second example: the input "   " trims to an empty string, normaliseName returns null, and findByName returns null without touching the database. A name like "Atlantis" runs the query, finds no row, and also returns null.

Nothing existing changes. listCitizenships keeps its SQL, its null-when-no-statement behaviour and its order of rows. get keeps its SQL and still throws ObjectNotFound for an unknown id. create, modify, delete and search stay as they are, and the IDao interface is untouched, since the new method is an extra public member of this class only. No new imports are needed: Connection, PreparedStatement, ResultSet and SQLException are all imported already.

The class comment at the top lists what the DAO offers. It needs a clause about findByName so it stays true: the lookup is by name, case and surrounding whitespace are ignored, and it goes through the same singleton. The sentence about each query opening and closing its own connection still holds for the new method, so I only rewrap it.

A test should pin down several things. findByName("Eesti") and findByName("  eesti ") both return an object whose getName() is "Eesti". findByName("Atlantis"), findByName("") and findByName(null) all return null and throw nothing. The existing checks should still hold alongside those cases: five rows from listCitizenships, "Eesti" from get(1), and ObjectNotFound from get(99). A duplicate-name case would need fixture rows the test data probably does not contain, so I leave that to the documented ORDER BY id rule.

One last edge: if the view ever holds a null name, lower(trim(null)) is null in SQL and never equals the parameter. Such rows are simply never found by name, which is the right outcome for them.

@@ -2,8 +2,9 @@
  * Reads citizenship rows from the v_citizenships view and turns them into DomCitizenship objects.
  * listCitizenships selects the id and name of every row and hands the result set to fromResultSet,
  * which builds one object per row. get fetches a single row by id through the lazily created
- * singleton. Each query opens its own connection from Session and closes it, along with its
- * statement and result set, when done.
+ * singleton, and findByName fetches one by its name, ignoring case and surrounding whitespace.
+ * Each query opens its own connection from Session and closes it, along with its statement and
+ * result set, when done.
  */
 package eelk.koguja.lib.dao;
 
@@ -83,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Trims the given name and returns it, or returns null when the name is null or nothing is
+     * left after trimming, since a blank name cannot identify a citizenship.
+     */
+    private static String normaliseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int create(final DomCitizenship object) throws SQLException {
         return -1;
@@ -115,6 +131,38 @@
         return result;
     }
 
+    /**
+     * Looks up a citizenship by its name. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so " eesti " finds the row named "Eesti". Returns null when
+     * the name is null or blank, when Session.prepareStatement yields no statement, or when no row
+     * carries that name. Should several rows share the name, the one with the lowest id is
+     * returned.
+     */
+    public DomCitizenship findByName(final String name) throws SQLException {
+        final String wanted = normaliseName(name);
+        if (wanted == null) {
+            return null;
+        }
+        DomCitizenship result = null;
+        try (final Connection connection = Session.sconnection()) {
+            // Both sides are lowercased by the database so one set of case rules applies to
+            // the stored name and to the requested one.
+            final String sql = "SELECT * FROM v_citizenships WHERE lower(trim(name)) = lower(?) ORDER BY id";
+            try (final PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+                if (ps != null) {
+                    int id = 0;
+                    ps.setString(++id, wanted);
+                    try (final ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            result = new DomCitizenship(rs);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void delete(final int objectID) throws SQLException, ObjectNotFound {
     }
